The home screen tests check the rating dialog with only one choice: pressing the third star once and submitting. A slip in how stars are filled or blurred for any other count, in how the face animation follows a different rating, or in a later choice replacing an earlier one would go unnoticed. The "later" button is only tried with no rating chosen, and the waiting for the animation to load is written inline, so every new case would copy it. Every star count should be covered, changes of mind should be covered, and so should both buttons after a choice.

The last test in the class, backShowsRatingDialog, carries all the coverage the rating dialog gets. It presses back, takes the latest shown dialog as a RateAppDialog, and polls the main looper every 20 ms for up to five seconds until lottieView has a composition. It then clicks tv_submit with nothing chosen and clicks R.id.star_3. Next it checks the five stars' drawables and the Lottie progress against 3 / 5f. Finally it submits, and it presses back a second time and clicks tv_later on whatever ShadowDialog.getLatestDialog() returns.

That leaves most of the dialog's behaviour unpinned. The fill rule is checked only for n = 3, where stars 0 to 2 are ic_star and 3 and 4 are ic_star_blur. An off-by-one at either end would pass this test, as would a one-star or five-star choice that fills nothing or blurs everything. The progress is checked only at 0.6. The test never picks a lower star after a higher one, so nothing shows that a new choice clears the stars the old one filled. The second back never waits for the composition and never asserts that the dialog it clicks is a showing RateAppDialog. It also presses tv_later with no rating chosen, so a path where "later" sends a rated user to the store anyway is untested.

Adding cases is awkward today because the setup and the star check are written inline. Each new test would need its own copy of the back press, the cast, the polling loop and the five-drawable loop. I want two static helpers next to the existing ones, home, next and waitForPage, in the same style.

The first helper, rating(MainActivity), holds the opening of the current test: it calls onBackPressed, casts the latest dialog to RateAppDialog, asserts it is showing, and runs the same polling loop with the same 20 ms sleep and five-second deadline. It then asserts the composition is non-null and returns the dialog. The loop condition stays exactly as it is: it stops when the composition appears or when System.currentTimeMillis() passes end. The timeout behaviour therefore does not change; a composition that never loads still fails on assertNotNull.

The second helper, choose(RateAppDialog, int n), clicks the view for star_n and then makes the checks the current test makes for star 3, generalised. For each i from 0 to 4 the drawable's created-from resource id must be ic_star when i < n and ic_star_blur otherwise. The progress must equal n / 5f within 1 / getDurationFrames(), the one-frame tolerance the existing assertion already uses. I add a message naming i and n to the drawable assertion. In a loop over many counts, a bare expected/actual pair of resource ids would not say which star or which choice failed.

To turn n into a view id I read the field "star_" + n from R.id by reflection. Android's getIdentifier would depend on the resource package name lining up in Robolectric, and the test already uses both getPackageName() and the R class's own package. A table of R.id.star_1 to R.id.star_5 would also work. I use reflection because it needs no knowledge of ids beyond the naming the current test already shows with star_3. A missing field throws NoSuchFieldException and fails the test loudly, which is what I want. Because of that, choose declares throws Exception. backShowsRatingDialog currently declares throws InterruptedException, so its signature widens to throws Exception, as sliderScrollsWrapsAndOpensLinks and the tile tests already do.

With the helpers in place, backShowsRatingDialog keeps every check it has. The opening becomes rating(home). The star-3 block becomes choose(rate, 3), which makes the same drawable and progress assertions with R.id.star_3 reached through reflection instead of the constant. The second back becomes rating(home) followed by the tv_later click. That is stricter than before: it now asserts that the second dialog is a showing RateAppDialog whose animation has loaded, instead of clicking into whichever dialog was shown last.

The first new test, everyStarCountSetsStarsAndFace, opens the dialog and calls choose for n from 1 up to 5 and then from 4 back down to 1. The way up pins both ends of the rule. At n = 1 only star 0 is filled and the progress is 0.2; at n = 5 all five stars are ic_star and the progress is 1.0. The way down is what catches a click handler that only fills stars and never blurs them again. For example, going from 5 to 4, a handler that set stars 0 to 3 without touching star 4 would leave star 4 as ic_star, and choose(rate, 4) would fail on "star 4 after choosing 4". The test ends by asserting that the dialog is still showing, nothing has started, and the activity is not finishing, because choosing a star must not act like submit or later.

The second new test, submitUsesLatestChoice, chooses 5, then 1, then 3, and submits. Three stars are the one rating the existing test shows leading to the Play Store page. So the expected outcome is the same as there: the started intent's data is the details URL for home.getPackageName(), the dialog is dismissed, and the activity is not finishing. This pins that submit acts on the final rating and not the first or the highest one. I deliberately do not submit with one or five stars. Nothing in the current test says what the dialog does for those, and apps often route low ratings elsewhere, so asserting a store link there would be guessing.

The third new test, laterFinishesWithoutOpeningStore, chooses four stars and clicks tv_later. It asserts that no activity was started and that home is finishing. The existing test shows tv_later finishing the activity only with nothing chosen on a fresh dialog. This case covers a user who rated and then backed out. I make no assertion about whether the dialog itself is dismissed by "later", since the current code says nothing about that.

Some limits on what the new cases can assume. Each test builds its own MainActivity through home(), so stars chosen in one test cannot carry over. I do not test whether a second back after a submit shows stars reset or kept, because nothing here tells me which is intended. The looper polling in rating uses real time, the same as waitForPage and the original loop, so the new tests cost at most the same five seconds each in the worst case. Normally they cost the few idles the composition needs. None of the new tests touch AdConfig.adNetwork or UnityAds.listeners, so the @After restore and the unity test's finally block need nothing extra.

The class comment at the top lists "the rating dialog on back" among the things covered. I extend that phrase to say the tests now cover every star count and both of the dialog's buttons. The rest of the comment, about the shared adNetwork static and the real-time polling, stays true as written. The inline comment in backShowsRatingDialog about the asynchronous Lottie load moves into the Javadoc of rating, where the loop now lives. The comment about the face following the stars within one frame moves into the Javadoc of choose.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity, the home screen: the promo dialog and native ad shown on
  * start, the slider fed by SliderResponseHandler, the four tiles that open other screens after an
- * ad, and the rating dialog on back. AdConfig.adNetwork is a static shared by all tests, so the
+ * ad, and the rating dialog on back, for every star count and both of its buttons.
+ * AdConfig.adNetwork is a static shared by all tests, so the
  * @After method puts admob back after the test that switches it to unity. Several tests poll the
  * main looper against a real-time deadline, because slider paging and loading the rating animation
  * do not finish within a single looper idle.
@@ -185,11 +186,12 @@
         }
     }
 
-    @Test
-    public void backShowsRatingDialog() throws InterruptedException {
-        MainActivity home = home();
-        // Back shows RateAppDialog instead of finishing. Its Lottie composition loads
-        // asynchronously, so the test polls for up to five seconds until it is present.
+    /**
+     * Presses back on home and returns the RateAppDialog it shows. Its Lottie composition loads
+     * asynchronously, so this idles the main looper every 20 ms for up to five seconds until the
+     * composition is present, and fails if it never arrives.
+     */
+    static RateAppDialog rating(MainActivity home) throws InterruptedException {
         home.onBackPressed();
         RateAppDialog rate = (RateAppDialog) ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
@@ -197,26 +199,83 @@
             ShadowLooper.idleMainLooper();
         }
         assertNotNull(rate.lottieView.getComposition());
+        return rate;
+    }
+
+    /**
+     * Clicks star_n, the n-th star counting from 1, and checks that stars 0 to n - 1 are filled,
+     * the rest are blurred, and the face sits at n / 5 of its animation to within the one frame
+     * that Lottie rounds off.
+     */
+    static void choose(RateAppDialog rate, int n) throws Exception {
+        int id = R.id.class.getField("star_" + n).getInt(null);
+        rate.findViewById(id).performClick();
+        for (int i = 0; i < 5; i++) {
+            int drawable = shadowOf(rate.stars[i].getDrawable()).getCreatedFromResId();
+            assertEquals("star " + i + " after choosing " + n, i < n ? R.drawable.ic_star : R.drawable.ic_star_blur, drawable);
+        }
+        assertEquals(n / 5f, rate.lottieView.getProgress(), 1 / rate.lottieView.getComposition().getDurationFrames());
+    }
+
+    @Test
+    public void backShowsRatingDialog() throws Exception {
+        MainActivity home = home();
+        // Back shows RateAppDialog instead of finishing.
+        RateAppDialog rate = rating(home);
         // Submit with no star chosen does nothing: the dialog stays up and no activity starts.
         rate.findViewById(R.id.tv_submit).performClick();
         assertTrue(rate.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
-        rate.findViewById(R.id.star_3).performClick();
-        // Choosing the third star fills stars 0 to 2 and blurs stars 3 and 4.
-        for (int i = 0; i < 5; i++) {
-            int drawable = shadowOf(rate.stars[i].getDrawable()).getCreatedFromResId();
-            assertEquals(i < 3 ? R.drawable.ic_star : R.drawable.ic_star_blur, drawable);
-        }
-        // the face follows the stars, to within the one frame that Lottie rounds off
-        assertEquals(3 / 5f, rate.lottieView.getProgress(), 1 / rate.lottieView.getComposition().getDurationFrames());
+        // Choosing the third star fills stars 0 to 2, blurs stars 3 and 4, and moves the face to
+        // three fifths of its animation.
+        choose(rate, 3);
         // Submit with a rating opens the app's Play Store page and dismisses the dialog without
         // finishing the activity. A second back followed by tv_later does finish it.
         rate.findViewById(R.id.tv_submit).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
         assertFalse(rate.isShowing());
         assertFalse(home.isFinishing());
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_later).performClick();
+        rating(home).findViewById(R.id.tv_later).performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void everyStarCountSetsStarsAndFace() throws Exception {
+        MainActivity home = home();
+        RateAppDialog rate = rating(home);
+        // Climbing from one star to five and then back down to one checks both ends of the fill
+        // rule and that each choice replaces the previous one rather than only filling more stars.
+        for (int n = 1; n <= 5; n++) choose(rate, n);
+        for (int n = 4; n >= 1; n--) choose(rate, n);
+        // Choosing alone neither submits nor closes anything.
+        assertTrue(rate.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void submitUsesLatestChoice() throws Exception {
+        MainActivity home = home();
+        RateAppDialog rate = rating(home);
+        // After changing its mind twice the user ends on three stars, so submit behaves as it
+        // does for a single choice of three: the store page opens and the activity stays.
+        choose(rate, 5);
+        choose(rate, 1);
+        choose(rate, 3);
+        rate.findViewById(R.id.tv_submit).performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        assertFalse(rate.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void laterFinishesWithoutOpeningStore() throws Exception {
+        MainActivity home = home();
+        // tv_later finishes the activity even with a rating chosen, and never opens the store.
+        RateAppDialog rate = rating(home);
+        choose(rate, 4);
+        rate.findViewById(R.id.tv_later).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.isFinishing());
+    }
 }
